Injected members of the gift card detail activity only become usable partway through `super.onCreate`, when the context callback fires and injection runs. Code that starts earlier has no supported way to wait for that moment. This includes property initialisers and init blocks of the Kotlin subclass, and helpers built during construction. Such code must either guess the timing or risk reading members that are not set yet.

The base class should let callers register work that runs once injection has finished. The work should run immediately if injection is already done, and should never run after the activity is destroyed. Callers should also be able to ask whether injection has completed.

Today the constructor registers a context-available listener. That listener calls `injectIfNeeded`, which sets `injected` to true, casts `generatedComponent()` to `GiftCardDetailActivityComponent`, and hands the activity to `injectGiftCardDetailActivity`. After that call returns, the members are in place. Nothing records that moment, and no one is told about it.

The only state is `injected`, and it is set before the inject call on purpose, so a repeated callback cannot inject twice. So `injected` being true means injection has started. It does not mean it has finished. If the inject call throws, the flag stays true even though nothing is usable.

The subclass is written in Kotlin and its `onCreate` calls `super.onCreate` first. Its injected members are probably `lateinit` properties. Anything in its property initialisers or init blocks runs during construction, long before the context callback. Touching an injected member there most likely throws an uninitialised-property error.

That code currently has two options. It can move everything into `onCreate` after the super call, or it can register its own context listener and rely on it being called after this class's listener. The second option depends on listener order and on injection happening in that particular callback. Both of those are private details of this base class, so I don't want callers leaning on them.

What I want is a small, explicit contract on the base class. A `doOnInjected(Runnable)` method either queues the action or runs it at once, and an `isInjected()` query reports whether injection has completed. Both are public and final, so helpers that only hold the activity can use them and the subclass cannot quietly change their meaning.

To make "completed" mean what it says, I add a separate `injectionComplete` flag instead of reusing `injected`. It is set only after `injectGiftCardDetailActivity` has returned, inside a new `runPendingInjectionActions` step that `injectIfNeeded` calls as its last statement.

Queued actions sit in a `pendingInjectionActions` list, guarded by the existing `componentLock`. That lock already exists for building the component manager, and reusing it avoids a second monitor. Registration, draining and destruction all read and write the list and the two new flags (`injectionComplete` and `destroyed`) under that lock.

Actions themselves always run outside the lock. Draining copies the list, clears it, releases the lock, and then runs the copy in registration order. This means an action can safely register another action. It also means a slow action cannot block a registration from another thread.

Take an action registered in a Kotlin init block. With the present code there is nothing to register it with. With the new code the list holds one entry, `injectionComplete` is false, and the action runs on the thread that delivers the context callback, right after `injectGiftCardDetailActivity` returns.

Now take an action registered from the subclass's `onCreate` after `super.onCreate`. By then `injectionComplete` is true, so the action runs immediately on the caller's thread and nothing is queued. If that first action registers a second one while it runs, the second also runs at once, because the flag is set before the copied list is walked.

Destruction needs care. I add a `destroyed` flag that `onDestroy` sets under the lock, right after `super.onDestroy()`, and in the same step I clear whatever is still queued. If injection threw and therefore never completed, those actions would otherwise wait forever and keep alive whatever they capture. After that point, `doOnInjected` drops new registrations without running them. Draining also checks `destroyed` and discards the queue rather than running it, which only matters if injection somehow finishes after destruction. The existing clearing of the saved-state holder in `onDestroy` stays exactly as it is, below the new block.

One edge case follows from the ordering inside `injectIfNeeded`. An action registered while the inject call is still running, for example by something constructed during injection, finds `injectionComplete` false. It is queued and runs once the call returns, which is the behaviour I want. If the inject call throws, `runPendingInjectionActions` is never reached. The actions stay queued, `isInjected()` keeps returning false, and `onDestroy` later drops them. The exception propagates as it does today, so existing failure behaviour does not change.

On threading, the `injected` flag keeps its current single-thread contract. Its comment gains a sentence saying that it is set before injection and is not the signal for usable members, pointing readers at the new flag instead. The header comment at the top also gets a sentence describing the post-injection actions and their dropping at destroy, so it stays a complete summary of the class.

Nothing else changes for callers. The constructor, `getComponentManager`, `createComponentManager`, `onCreate`, `injectActivity` and the view-model factory are untouched. The subclass still compiles and behaves as before, because it only gains two inherited members. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

A test should pin down four things. An action registered before the context callback runs exactly once, after the injected members are set. An action registered after `onCreate` runs synchronously. Several early actions run in registration order. An action registered after `onDestroy` never runs, and neither does anything still queued at that point. A further test should make injection throw and check that `isInjected()` stays false and that the queued action never runs.

@@ -5,7 +5,9 @@
  * component manager is built lazily with double-checked locking. onCreate takes the saved-state
  * handle holder from it and, when the holder is invalid, seeds it with the default creation
  * extras; onDestroy clears that holder. The default view-model factory is wrapped by Hilt's
- * activity factory, so view models resolved through it can receive injected dependencies.
+ * activity factory, so view models resolved through it can receive injected dependencies. Callers
+ * can register actions that run once injection has finished, or at once when it already has;
+ * actions still waiting when the activity is destroyed are dropped.
  */
 package asia.wonderpass.warehouse.presentation.main.loyalty.detail.giftCard;
 
@@ -25,6 +27,9 @@
 
 import injection.GiftCardDetailActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends ObservingActivity implements GeneratedComponentManager<Object> {
   /**
    * Set only in injectActivity; stays null when the application is not a
@@ -41,9 +46,26 @@
   private final Object componentLock = new Object();
 
   /**
-   * Plain boolean, checked and set on the thread that delivers the context callback.
+   * Plain boolean, checked and set on the thread that delivers the context callback. It is set
+   * before injection runs, so it does not mean members are usable; injectionComplete does.
    */
   private boolean injected = false;
+
+  /**
+   * Set once injectGiftCardDetailActivity has returned. Guarded by componentLock.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Set in onDestroy; actions registered afterwards are dropped. Guarded by componentLock.
+   */
+  private boolean destroyed = false;
+
+  /**
+   * Actions waiting for injection to finish, in registration order. Guarded by componentLock and
+   * emptied once injection has finished or the activity is destroyed.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -107,6 +129,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    synchronized (componentLock) {
+      destroyed = true;
+      // Actions still waiting here would never run; dropping them releases what they capture.
+      pendingInjectionActions.clear();
+    }
     SavedStateHandleHolder holder = componentManager;
     if (holder != null) {
       holder.clear();
@@ -119,6 +146,56 @@
       injected = true;
       ((GiftCardDetailActivityComponent) generatedComponent())
           .injectGiftCardDetailActivity((GiftCardDetailActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only when injection returned normally; a throw leaves the actions queued.
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs action once the members of this activity have been injected: at once on the calling
+   * thread when injection has already finished, otherwise right after it finishes on the thread
+   * that performs it. Waiting actions run in registration order. After onDestroy the action is
+   * dropped without running.
+   */
+  public final void doOnInjected(Runnable action) {
+    boolean runNow;
+    synchronized (componentLock) {
+      if (destroyed) {
+        return;
+      }
+      runNow = injectionComplete;
+      if (!runNow) {
+        pendingInjectionActions.add(action);
+      }
+    }
+    // Run outside the lock so the action may register further actions.
+    if (runNow) {
+      action.run();
+    }
+  }
+
+  /**
+   * True once injection has finished, so injected members are safe to use.
+   */
+  public final boolean isInjected() {
+    synchronized (componentLock) {
+      return injectionComplete;
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions;
+    synchronized (componentLock) {
+      injectionComplete = true;
+      if (destroyed) {
+        pendingInjectionActions.clear();
+        return;
+      }
+      actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
